The settings menu copes badly with incomplete data. A setting whose page cannot be created keeps its menu row, yet checking, expanding or clicking that row crashes instead of degrading, and nothing records which setting is at fault. A screen opened with arguments but no settings map dies with a bare null pointer error, and the message for missing arguments does not say what to do. A row without a page should leave the side pane empty and the rest of the menu usable, with a warning naming the setting. Missing data should still fail, but with a message naming what is absent.

The weakness starts in createSubFragments. It stores a sub-fragment only when SubSettingFragment.newInstance returns something, so the code already accepts that subFragments can hold fewer entries than the map. The menu does not follow suit: the comment in onViewCreated says that position i in menuKeys is the i-th key of the map, so a key without a fragment still gets a row. Nothing is written anywhere when an entry is left out.

Three handlers then trust that every key has a fragment. showSubMenu and onMenuItemChecked pass subFragments.get(menuKeys.get(...)) straight to replace, and openSubMenuSettings passes the same kind of lookup to show. For a key that was left out, the lookup gives null, and the fragment library does not accept a null fragment. The result is a null pointer failure raised inside library code, with no hint about which setting caused it.

Take a map with the keys "a" and "b" where newInstance returns null for "b". Today a check on position 1 sets selectedPosition to 1, reads "b" from menuKeys, gets null from subFragments and calls replace with null, which fails. With the new handling, creation logs a warning that ends in "b", the same check sets selectedPosition to 1, finds no fragment and empties the pane. A click afterwards finds no fragment for position 1 and returns without starting a transaction. Position 0 still goes through replace exactly as it does now.

The second gap is in how the arguments are read. A null getArguments() is refused with "数据不能为空", but arguments that lack intent_key_class_map pass that check. getSerializable returns null, the cast lets null through, and createSubFragments fails at settingModels.keySet() with a null pointer error. Calling newInstance with null ends in the same place, since the bundle then holds a null value under the key. I want this case refused beside the other one, with "数据不能为空: 缺少 intent_key_class_map", so that the message says which piece is absent.

I keep both of these as hard failures. Without the map there is no menu to show at all, so an empty screen would only hide a programming mistake. A single missing page is different, because the other rows remain perfectly useful. That is the line I draw: no data at all stops the screen, while one bad entry costs only its own pane.

For the missing arguments I keep the existing words at the front of the message and add that newInstance should be used. Both failures become IllegalArgumentException, which is a more exact type and still a RuntimeException, so any code that catches the broader type keeps working. Reading and checking the map moves into one small method, readSettingModels, which leaves onViewCreated with a single call and keeps the two messages together. The bundle key is now needed for writing, reading and the message, so it becomes a constant with its value unchanged; arguments already saved under that key are still found.

The obvious alternative is to drop the key from menuKeys when its fragment is missing. I decide against it. The setting would vanish from the screen without explanation, and the stated rule that positions follow the map would no longer hold. MenuTest looks up a row with main.menuKeys.indexOf(setting), so a dropped key would give -1 there and point the reader at the wrong problem. Keeping the row and showing nothing beside it is more honest.

Another alternative is simply to return when the fragment is null and leave the pane alone. That avoids the crash, but on a check it leaves the page of the previously checked row beside the newly checked one, and the user could change settings under the wrong heading. So for check and expand I clear the pane. For a click, returning is enough, because show only unhides a fragment that the last check has already placed, and in this case that check has placed none.

Clearing needs some care because commit does not run at once. If a replace is still queued when I look for the current fragment, I would find the old one, and the queued page would survive my removal. I therefore run the pending transactions first, then look up whatever sits in layout_sub_menu_container and remove it if there is anything. If the first row ever checked is the one without a page, the container is empty, the lookup gives null and nothing happens. The cast to BaseSettingFragment is safe for what these handlers place there, since the values of subFragments have that type.

I do not guard the index passed to menuKeys.get. A position outside the list would mean that the adapter and the keys disagree, which is a different fault and should stay loud. Nor do I wrap the handlers in a general catch, since that would also swallow unrelated transaction errors. The warning belongs at creation and not in the handlers: there it is written once for each missing key each time the fragments are built, while a handler would repeat it on every pass over the row.

For existing callers nothing changes when the data is complete. MenuActivity passes the results of buildShowSettings and buildOperateSettings to newInstance, whose signature stays as it is. Whether either of those maps can actually contain an entry that yields no fragment still has to be checked; the null test in createSubFragments suggests that someone expected it to be possible.

A test should pin down four things. A fragment without arguments fails with a message that mentions newInstance, and one with an empty bundle fails with a message that contains intent_key_class_map. With a two-key menu where the second key has no page, checking the first and then the second leaves the container empty, and a following click does not throw. Checking the first row again should bring its page back, which shows that removal does not spoil the fragment for later use.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
  */
 public class MainSettingFragment extends BaseSettingFragment {
 
+    private static final String TAG = "MainSettingFragment";
+    private static final String ARG_SETTING_MODELS = "intent_key_class_map";
+
     @BindView(R.id.list_menu)
     FocusKeepRecyclerView mRecyclerView;
 
@@ -55,7 +59,7 @@
         Bundle bundle = new Bundle();
         // The LinkedHashMap's iteration order becomes the menu order when updateMenuKeys copies
         // its keys.
-        bundle.putSerializable("intent_key_class_map", settingModels);
+        bundle.putSerializable(ARG_SETTING_MODELS, settingModels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,14 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The menu cannot be built without the map, so a fragment made without newInstance fails
-        // here.
-        if (getArguments() == null) {
-            throw new RuntimeException("数据不能为空");
-        }
-
-        LinkedHashMap<String, SubSettingIntentModel> settingModels =
-                (LinkedHashMap<String, SubSettingIntentModel>) getArguments().getSerializable("intent_key_class_map");
+        LinkedHashMap<String, SubSettingIntentModel> settingModels = readSettingModels();
         // Both calls read the same map, so position i in menuKeys is the i-th key of the map.
         createSubFragments(settingModels);
         updateMenuKeys(settingModels);
@@ -98,13 +95,31 @@
         menuAdapter.getSubMenuSubject().subscribe(this::showSubMenu);
     }
 
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, SubSettingIntentModel> readSettingModels() {
+        // The menu cannot be built without the map, so a fragment made without newInstance fails
+        // here.
+        if (getArguments() == null) {
+            throw new IllegalArgumentException("数据不能为空: 没有参数, 请使用 newInstance 创建");
+        }
+
+        LinkedHashMap<String, SubSettingIntentModel> settingModels =
+                (LinkedHashMap<String, SubSettingIntentModel>) getArguments().getSerializable(ARG_SETTING_MODELS);
+        if (settingModels == null) {
+            throw new IllegalArgumentException("数据不能为空: 缺少 " + ARG_SETTING_MODELS);
+        }
+        return settingModels;
+    }
+
     public final void createSubFragments(LinkedHashMap<String, SubSettingIntentModel> settingModels) {
         for (String key : settingModels.keySet()) {
             BaseSettingFragment fragment = SubSettingFragment.newInstance(settingModels.get(key));
             // Only non-null fragments are stored, so subFragments may hold fewer entries than the
-            // map.
+            // map. The menu row of a missing one stays and leads to an empty pane.
             if (fragment != null) {
                 subFragments.put(key, fragment);
+            } else {
+                Log.w(TAG, "无法创建设置页, 菜单项: " + key);
             }
         }
 
@@ -119,23 +134,54 @@
         menuKeys.addAll(settingModels.keySet());
     }
 
+    /**
+     * Returns null when no sub-fragment could be created for the key at this position.
+     */
+    private BaseSettingFragment subFragmentAt(int position) {
+        return subFragments.get(menuKeys.get(position));
+    }
+
+    private void placeSubFragment(int position) {
+        BaseSettingFragment fragment = subFragmentAt(position);
+        if (fragment == null) {
+            // Keeping the previous page would show it beside a row it does not belong to.
+            clearSubMenuPane();
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_sub_menu_container, fragment).commit();
+    }
+
+    private void clearSubMenuPane() {
+        // A replace may still be queued; it has to run first so that the lookup finds its fragment.
+        getChildFragmentManager().executePendingTransactions();
+        BaseSettingFragment current =
+                (BaseSettingFragment) getChildFragmentManager().findFragmentById(R.id.layout_sub_menu_container);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
     private void showSubMenu(Integer position) {
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_sub_menu_container, subFragments.get(menuKeys.get(position))).commit();
+        placeSubFragment(position);
     }
 
     private void onMenuItemChecked(Pair<Integer, Boolean> item) {
         // Only a check switches the pane; an uncheck leaves the current sub-fragment in place.
         if ((boolean) item.second) {
             selectedPosition = item.first;
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_sub_menu_container, subFragments.get(menuKeys.get(item.first))).commit();
+            placeSubFragment(item.first);
         }
     }
 
     private void openSubMenuSettings(Object unused) {
         if (selectedPosition != -1) {
+            BaseSettingFragment fragment = subFragmentAt(selectedPosition);
+            if (fragment == null) {
+                return;
+            }
             // show only unhides the fragment already placed by the last check; it does not replace
             // the pane.
-            getChildFragmentManager().beginTransaction().show(subFragments.get(menuKeys.get(selectedPosition))).commit();
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
         }
     }
 
